On the LED time picker screen, the user sets a begin and an end time but gets no feedback on the period they form. An end earlier than the begin silently runs past midnight, and two equal times can be saved although it is unclear whether they mean no time or a whole day. The save button should show the length of the chosen period in hours and minutes, counting past midnight, and stay correct as the times change and after the screen is recreated. Saving should be impossible while both times are equal. Returned times otherwise keep their keys and format.

The screen has two independent `TimePicker` views and a save button. Tapping the button formats both pickers and returns the two strings with `RESULT_OK`. Nothing compares the two times, either while the user turns the pickers or when save is tapped. A period is more than two separate times, and its length is what the user actually decides: how long the backlight stays off.

Two cases are awkward today. With 22:00 and 07:00 the screen returns exactly those strings, and the user has to work out alone that the period crosses midnight. With 07:30 and 07:30 the screen returns both strings just as readily, although equal times can be read as an empty period or as a full day. I can't tell from this code which reading the keypad applies, so the screen should not let the user send that pair at all.

I want the length to appear where the decision is confirmed, so I append it to the save button's own text. The title is set from a string resource and names the screen, so it is a poor place for a value that changes constantly. A separate text view would need a layout change, and a spelled-out sentence would need new translations. The symbols h and min are understood widely enough to stand without a new string. The button's text from the layout is kept in a field, so each update starts from the plain label and does not pile one length on top of another.

The length is the end minus the begin in minutes, plus one day, taken modulo one day. For 22:00 to 07:00 the two values are 1320 and 420, so 420 - 1320 + 1440 gives 540, and the button gains "(9 h 0 min)". For 07:30 to 07:30 the result is 0: the button keeps its plain label and is disabled. The longest period that can still be saved is one minute short of a day, for example 12:00 to 11:59, which gives 1439 minutes and shows "23 h 59 min".

I disable the button rather than reject the tap with a message. A message would need a new text, whereas a disabled button already tells the user that the current choice is not acceptable, and it becomes available again as soon as either picker moves. The consequence is that a keypad whose stored period has equal times opens with save disabled until the user changes one of them. I accept that, because leaving by the back button still works and returns no result.

The pickers remain the only source of the values. If an extra is missing or unreadable, the picker concerned stays at its default time, and the length is then computed from that default. That matches what save would return, so the button never describes a period different from the one that goes back. Computing the length from the extras instead would go wrong in exactly that case.

Updating from `setOnTimeChangedListener` covers the user's changes, but not every change. When the activity is recreated, for instance by a rotation, the pickers restore their times after `onCreate`, and depending on the picker's mode they may do so without calling the listener. A length computed only in `onCreate` could therefore describe the times from the extras while the pickers show the restored ones. I compute it in `onPostCreate` instead, which runs after the state is restored and also on the first opening. The pickers, the button and its label have to become fields for that, because they are needed outside `onCreate`.

The interface to the caller stays the same. `KeyPadSettingActivity` opens this screen through `LEDTimePickerActivity.start`, whose signature does not change. The result keeps the same two keys and the same `%02d:%02d` format. The one difference a caller can notice is that it no longer receives two equal times.

A test should open the screen with 22:00 and 07:00, expect "9 h 0 min" on an enabled button, and check that saving returns those two strings. It should then set both pickers to the same time and expect a disabled button with the plain label, and move one picker by a minute and expect the button to be enabled again. A last case should change a time, recreate the activity and check that the length matches the restored pickers rather than the extras.

@@ -1,7 +1,8 @@
 /*
  * Fills two 24-hour TimePickers from the HH:mm extras and returns both times, formatted back to
  * HH:mm, when save is tapped. The companion start method chooses which times to pass in: the ones
- * last picked, or else the keypad's stored first period.
+ * last picked, or else the keypad's stored first period. The save button shows how long the
+ * period on the pickers is.
  */
 package com.hikvision.hikconnect.axiom2.extdev
 
@@ -18,9 +19,15 @@
 /**
  * Picks the period (begin and end, HH:mm) in which a keypad's backlight is off. The period given,
  * or else the keypad's first one, is shown; the picked one goes back as key_start_time and
- * key_end_time.
+ * key_end_time. An end before the begin lies on the next day. Two equal times cannot be saved.
  */
 class LEDTimePickerActivity : BaseActivity() {
+
+    private lateinit var beginPicker: TimePicker
+    private lateinit var endPicker: TimePicker
+    private lateinit var saveButton: Button
+    // The button's text from the layout, without the length of the period.
+    private lateinit var saveLabel: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,20 +36,30 @@
         titleBar.setTitle(AppResources.string.setting)
         titleBar.addBackButton()
 
-        val begin = findViewById<TimePicker>(AppResources.id.tp_led_begin)
-        val end = findViewById<TimePicker>(AppResources.id.tp_led_end)
-        begin.setIs24HourView(true)
-        end.setIs24HourView(true)
+        beginPicker = findViewById(AppResources.id.tp_led_begin)
+        endPicker = findViewById(AppResources.id.tp_led_end)
+        saveButton = findViewById(AppResources.id.btn_led_time_save)
+        saveLabel = saveButton.text
+        beginPicker.setIs24HourView(true)
+        endPicker.setIs24HourView(true)
         // An extra that is missing or cannot be read leaves the picker at its own default time.
-        show(begin, intent.getStringExtra(KeyPadSettingActivity.KEY_START_TIME))
-        show(end, intent.getStringExtra(KeyPadSettingActivity.KEY_END_TIME))
+        show(beginPicker, intent.getStringExtra(KeyPadSettingActivity.KEY_START_TIME))
+        show(endPicker, intent.getStringExtra(KeyPadSettingActivity.KEY_END_TIME))
+        beginPicker.setOnTimeChangedListener { _, _, _ -> showLength() }
+        endPicker.setOnTimeChangedListener { _, _, _ -> showLength() }
         // Save always returns RESULT_OK. Leaving by the back button sets no result.
-        findViewById<Button>(AppResources.id.btn_led_time_save).setOnClickListener {
+        saveButton.setOnClickListener {
             setResult(Activity.RESULT_OK, Intent()
-                .putExtra(KeyPadSettingActivity.KEY_START_TIME, format(begin))
-                .putExtra(KeyPadSettingActivity.KEY_END_TIME, format(end)))
+                .putExtra(KeyPadSettingActivity.KEY_START_TIME, format(beginPicker))
+                .putExtra(KeyPadSettingActivity.KEY_END_TIME, format(endPicker)))
             finish()
         }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated picker has its restored time by now, but may not have called its listener.
+        showLength()
     }
 
     private fun show(picker: TimePicker, time: String?) {
@@ -60,7 +77,20 @@
     @Suppress("DEPRECATION")
     private fun format(picker: TimePicker) = String.format("%02d:%02d", picker.currentHour, picker.currentMinute)
 
+    @Suppress("DEPRECATION")
+    private fun minuteOfDay(picker: TimePicker): Int = picker.currentHour * 60 + picker.currentMinute
+
+    private fun showLength() {
+        // Adding a day before the remainder makes a period that crosses midnight come out positive.
+        val length = (minuteOfDay(endPicker) - minuteOfDay(beginPicker) + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        // Equal times could mean no time or a whole day, so they cannot be saved.
+        saveButton.isEnabled = length > 0
+        saveButton.text = if (length > 0) "$saveLabel (${length / 60} h ${length % 60} min)" else saveLabel
+    }
+
     companion object {
+
+        private const val MINUTES_PER_DAY = 24 * 60
 
         @JvmStatic
         fun start(activity: Activity, requestCode: Int, keypadInfo: KeypadInfo, startTime: String?, endTime: String?) {
